The daily exam tests only ever check one mixed score: one wrong answer out of three gives 4 of 6. Nothing shows that all right answers give full marks, or that all wrong answers give zero while the paper still counts as submitted. A scoring bug at either end would go unnoticed.

The answer-and-submit loop, the status lookups and the record fetch are also written out in full each time. That makes new scoring cases costly to write. Cover both score boundaries and make the shared exam steps easy to reuse.

The main test initialises a day exam for a fresh user with a daily count of 3 and fetches the topics. It answers the first question with `X` and the other two with the `topic_answer` stored in `exam_topic`, submits through `submitPaper`, and reads the first entry of `getDayExamRecord`. From that one case it concludes 2 points per question: score 4, totalScore 6. That is the only scoring case. A scorer that always subtracted a fixed amount, capped the score below the total, or mishandled a paper with no right answers could still produce 4 for the mixed case and pass.

The two boundaries are the natural next cases. With all three answered correctly, score and totalScore should both be 6. With all three answered `X`, score should be 0 while totalScore stays 6. The paper should still flip `answerStatus` to 1, because submitting a bad paper is still submitting. The detail endpoint already echoes `chooseAnswer` for the first question in the main test. In the all-wrong case every entry should therefore carry `X`, and in the all-right case none should.

Writing two more tests in the current style would repeat the answer loop twice more. It would also repeat the long `getAnswerStatusByUser`, `getTopics` and `getDayExamRecord` chains. Those chains already appear several times, and the Bearer-header call for `studyTaskStatus` is spelled out twice in the last test. So the new cases come with a few private helpers.

`answerStatus` wraps the status call. `topics` wraps the topic list. `latestRecord` wraps the paged record fetch with page 1 and limit 10. `studyTaskStatus` wraps the signed-in call. `answerAndSubmit` takes the topics and a count of wrong answers, and returns the `examUserId`. The existing tests then read as a sequence of exam steps rather than request plumbing.

I considered parameterising `answerAndSubmit` by an explicit list of answers instead of a wrong count. The existing main test answers wrong first and right afterwards, and the comment on it describes exactly that shape. A count of leading wrong answers reproduces it with `1`. It gives the boundaries with `0` and with `topics.size()`, and it keeps each call site to one readable number. The loop now runs to `topics.size()` instead of a literal 3, so the helper also works for the two-question configs used elsewhere.

`answerAndSubmit` still asserts code 200 on every `addExamAns` and on `submitPaper`, exactly as the inline loop did. Moving it into a helper loosens nothing. It still takes `examUserId` from the first topic, as before. The comment explaining that the first question gets `X` moves to the call site in the main test, where it stays true because the count passed is 1.

The main test keeps every assertion it has today: the topic count of 3, status 0 before and 1 after, score 4, totalScore 6, `X` on the first detail entry, and the zero-count check after `delExamRecord`. Only the way the values are fetched changes. The unbound and rebound test keeps its size-2 checks, its status 0 check and its `MAX(id)` and count-4 checks; three of its lookups go through `topics` and `answerStatus`.

The study task test keeps the `url` variable for the unauthenticated `assertNull`, since that call deliberately goes without the header. Its two Bearer calls become `studyTaskStatus(token, userId)` and still expect 1 and then 0.

The full-marks test configures a bound user with num 3 and inits the exam. It asserts three topics, answers with `answerAndSubmit(userId, topics, 0)`, and expects score 6 and totalScore 6 from `latestRecord`. It also checks that the detail list has three entries and that none of them has `chooseAnswer` equal to `X`. Three entries is probably right because the main test reads entry 0 as the first question's answer, which implies one detail row per answered question.

For the "none is X" check, `assertNotEquals` is the clean assertion. It needs one new static import next to `assertEquals`.

The zero-score test does the same with a wrong count of `topics.size()`. It asserts score 0 and totalScore 6. A missing `score` field would also read as 0 through `getIntValue`, so the totalScore check matters: it shows the record really exists and was scored. It also asserts `answerStatus` is 1 after submission and that every detail entry holds `X`.

Concretely, with three topics and a wrong count of 1, the current inline loop and the new helper send `X`, right, right and get score 4 of 6. With a wrong count of 0 the helper sends right, right, right, so score 6 of 6. With a wrong count of 3 it sends `X`, `X`, `X`, so score 0 of 6 and status 1. Today only the first of these is exercised.

Each new test makes its own users through `newUser`, with run-unique role codes, and its own `exam_user_config` row. So they share no state with the existing tests, and `latestRecord` returning the first record is unambiguous because each user has exactly one day row.

The header comment at the top lists what the tests cover. It needs to mention the full and zero scores so it stays accurate. Nothing outside the file depends on this class, so the private helpers can take whatever shape suits the tests.

@@ -2,12 +2,14 @@
  * Covers the daily exam flow through the exam endpoints, with roles, users and exam configs
  * inserted directly by SQL. Each test makes fresh non-admin users; the exam_user_config row
  * decides whether a user gets questions and how many. The main test answers, submits and checks
- * score and record before deleting it, and the others cover unbound and rebound users, stray day
- * rows, a missing config, and the study task status that needs a cached login.
+ * score and record before deleting it, and the others cover full and zero scores, unbound and
+ * rebound users, stray day rows, a missing config, and the study task status that needs a cached
+ * login.
  */
 package com.garteRex.system.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,6 +56,41 @@
         return token;
     }
 
+    /** 当日考试的作答状态: 0 未交卷, 1 已交卷 */
+    private int answerStatus(String userId) throws Exception {
+        return postJson("/pot/sys/exam/getAnswerStatusByUser", "userId", userId).getJSONObject("data").getIntValue("answerStatus");
+    }
+
+    /** 登录用户的学习任务状态, 通过 Bearer 令牌查询 */
+    private int studyTaskStatus(String token, String userId) throws Exception {
+        return JSON.parseObject(call(post("/pot/sys/exam/getAnswerStatusByUser").header("Authorization", "Bearer " + token),
+                "userId", userId)).getJSONObject("data").getIntValue("studyTaskStatus");
+    }
+
+    /** 当日考试的题目 */
+    private JSONArray topics(String userId) throws Exception {
+        return postJson("/pot/sys/exam/getTopics", "userId", userId).getJSONArray("data");
+    }
+
+    /** 用户的第一条考试记录 */
+    private JSONObject latestRecord(String userId) throws Exception {
+        return postJson("/pot/sys/exam/getDayExamRecord", "page", "1", "limit", "10", "userId", userId)
+                .getJSONArray("data").getJSONObject(0);
+    }
+
+    /** 前 wrong 道题答 X, 其余按库中正确答案作答, 然后交卷, 返回 examUserId */
+    private String answerAndSubmit(String userId, JSONArray topics, int wrong) throws Exception {
+        for (int i = 0; i < topics.size(); i++) {
+            String topicId = topics.getJSONObject(i).getString("id");
+            String right = jdbc.queryForObject("SELECT topic_answer FROM exam_topic WHERE id = ?", String.class, topicId);
+            assertEquals(200, postJson("/pot/sys/exam/addExamAns", "userId", userId, "examId", topicId,
+                    "chooseAnswer", i < wrong ? "X" : right).getIntValue("code"));
+        }
+        String examUserId = topics.getJSONObject(0).getString("examUserId");
+        assertEquals(200, postJson("/pot/sys/exam/submitPaper", "examUserId", examUserId).getIntValue("code"));
+        return examUserId;
+    }
+
     @Test
     void dayExamIsAnsweredScoredRecordedAndDeleted() throws Exception {
         String userId = newUser();
@@ -64,24 +101,16 @@
         assertEquals(200, postJson("/pot/sys/exam/initUserExam", "userId", userId).getIntValue("code"));
         // A second init on the same day must not add questions, as the count of 3 below confirms.
         postJson("/pot/sys/exam/initUserExam", "userId", userId);
-        JSONArray topics = postJson("/pot/sys/exam/getTopics", "userId", userId).getJSONArray("data");
+        JSONArray topics = topics(userId);
         assertEquals(3, topics.size());
         // answerStatus reads 0 before submission and 1 after it.
-        assertEquals(0, postJson("/pot/sys/exam/getAnswerStatusByUser", "userId", userId).getJSONObject("data").getIntValue("answerStatus"));
-
-        for (int i = 0; i < 3; i++) {
-            String topicId = topics.getJSONObject(i).getString("id");
-            String right = jdbc.queryForObject("SELECT topic_answer FROM exam_topic WHERE id = ?", String.class, topicId);
-            // The first question gets the wrong answer X, the other two the stored right answer.
-            assertEquals(200, postJson("/pot/sys/exam/addExamAns", "userId", userId, "examId", topicId,
-                    "chooseAnswer", i == 0 ? "X" : right).getIntValue("code"));
-        }
-        String examUserId = topics.getJSONObject(0).getString("examUserId");
-        assertEquals(200, postJson("/pot/sys/exam/submitPaper", "examUserId", examUserId).getIntValue("code"));
-        assertEquals(1, postJson("/pot/sys/exam/getAnswerStatusByUser", "userId", userId).getJSONObject("data").getIntValue("answerStatus"));
-
-        JSONObject record = postJson("/pot/sys/exam/getDayExamRecord", "page", "1", "limit", "10", "userId", userId)
-                .getJSONArray("data").getJSONObject(0);
+        assertEquals(0, answerStatus(userId));
+
+        // The first question gets the wrong answer X, the other two the stored right answer.
+        String examUserId = answerAndSubmit(userId, topics, 1);
+        assertEquals(1, answerStatus(userId));
+
+        JSONObject record = latestRecord(userId);
         // Score 4 out of 6 with one of three wrong means 2 points per question: 2 right × 2 = 4, 3
         // × 2 = 6.
         assertEquals(4, record.getIntValue("score"));
@@ -102,8 +131,8 @@
         // Only user_id and num are set, leaving this user unbound.
         jdbc.update("INSERT INTO exam_user_config (user_id, num) VALUES (?, 2)", unbound);
         postJson("/pot/sys/exam/initUserExam", "userId", unbound);
-        assertEquals(2, postJson("/pot/sys/exam/getTopics", "userId", unbound).getJSONArray("data").size());
-        assertEquals(0, postJson("/pot/sys/exam/getAnswerStatusByUser", "userId", unbound).getJSONObject("data").getIntValue("answerStatus"));
+        assertEquals(2, topics(unbound).size());
+        assertEquals(0, answerStatus(unbound));
 
         String userId = newUser();
         jdbc.update("INSERT INTO exam_user_config VALUES (?, 2, ?, '绑定人甲', NOW())", userId, newUser());
@@ -113,7 +142,7 @@
         jdbc.update("UPDATE exam_user_config SET bid_user_id = ?, bind_user_name = '绑定人乙' WHERE user_id = ?", newUser(), userId);
         postJson("/pot/sys/exam/initUserExam", "userId", userId);
         postJson("/pot/sys/exam/initUserExam", "userId", userId);
-        JSONArray topics = postJson("/pot/sys/exam/getTopics", "userId", userId).getJSONArray("data");
+        JSONArray topics = topics(userId);
         assertEquals(2, topics.size());
         // getTopics serves the newest day row, the one with the largest id.
         assertEquals(jdbc.queryForObject("SELECT MAX(id) FROM day_exam_user WHERE user_id = ?", String.class, userId),
@@ -152,10 +181,50 @@
         String token = signIn(userId);
         // With the cached login, study_task status 0 is reported as 1, and after the update status
         // 1 is reported as 0.
-        assertEquals(1, JSON.parseObject(call(post(url).header("Authorization", "Bearer " + token), "userId", userId))
-                .getJSONObject("data").getIntValue("studyTaskStatus"));
+        assertEquals(1, studyTaskStatus(token, userId));
         jdbc.update("UPDATE study_task SET status = '1' WHERE user_id = ?", userId);
-        assertEquals(0, JSON.parseObject(call(post(url).header("Authorization", "Bearer " + token), "userId", userId))
-                .getJSONObject("data").getIntValue("studyTaskStatus"));
+        assertEquals(0, studyTaskStatus(token, userId));
+    }
+
+    @Test
+    void allRightAnswersGiveFullMarks() throws Exception {
+        String userId = newUser();
+        jdbc.update("INSERT INTO exam_user_config VALUES (?, 3, ?, '绑定人', NOW())", userId, newUser());
+        postJson("/pot/sys/exam/initUserExam", "userId", userId);
+        JSONArray topics = topics(userId);
+        assertEquals(3, topics.size());
+        String examUserId = answerAndSubmit(userId, topics, 0);
+
+        // Every question right at 2 points each: 3 × 2 = 6 out of 6.
+        JSONObject record = latestRecord(userId);
+        assertEquals(6, record.getIntValue("score"));
+        assertEquals(6, record.getIntValue("totalScore"));
+        JSONArray detail = postJson("/pot/sys/exam/getDayExamRecordDetail", "id", examUserId).getJSONArray("data");
+        assertEquals(3, detail.size());
+        for (int i = 0; i < detail.size(); i++) {
+            assertNotEquals("X", detail.getJSONObject(i).getString("chooseAnswer"));
+        }
+    }
+
+    @Test
+    void allWrongAnswersScoreZeroButStillSubmit() throws Exception {
+        String userId = newUser();
+        jdbc.update("INSERT INTO exam_user_config VALUES (?, 3, ?, '绑定人', NOW())", userId, newUser());
+        postJson("/pot/sys/exam/initUserExam", "userId", userId);
+        JSONArray topics = topics(userId);
+        assertEquals(3, topics.size());
+        String examUserId = answerAndSubmit(userId, topics, topics.size());
+        // A paper with no right answer still counts as submitted.
+        assertEquals(1, answerStatus(userId));
+
+        // The total stays 6 while the score drops to 0.
+        JSONObject record = latestRecord(userId);
+        assertEquals(0, record.getIntValue("score"));
+        assertEquals(6, record.getIntValue("totalScore"));
+        JSONArray detail = postJson("/pot/sys/exam/getDayExamRecordDetail", "id", examUserId).getJSONArray("data");
+        assertEquals(3, detail.size());
+        for (int i = 0; i < detail.size(); i++) {
+            assertEquals("X", detail.getJSONObject(i).getString("chooseAnswer"));
+        }
     }
 }
